Photos taken by the camera can come back from getScaledBitmapFromSdcard lying on their side, upside down or mirrored. Many cameras save the pixels as the sensor saw them and record the correct orientation only in the file's Exif data, which is ignored today. The check-in selfie is affected, because the bitmap is then encoded as a new image without that information, so whoever receives it cannot correct it either. Return such bitmaps upright for every orientation that Exif defines. Images without usable orientation data must come back as they do now, and the size limit must still hold.

getScaledBitmapFromSdcard decodes the file with BitmapFactory.decodeFile, compares the longer side with MAX_IMAGE_SIDE, and returns either the decoded bitmap or a smaller copy from Bitmap.createScaledBitmap. Neither return consults the orientation stored in the file. BitmapFactory.decodeFile does not apply the Exif orientation tag itself: it hands back the pixels in stored order. The result is therefore only upright when the camera happened to write the pixels upright.

That matters here because camera pictures are exactly what this function reads. The check-in screen creates a file for the selfie, loads it through getScaledBitmapFromSdcard and passes the bitmap to getBase64StringImage. Many phones save a portrait picture as landscape pixels plus a tag that says how to turn them. A Bitmap has no place for that tag, so once the picture is decoded the information is gone. The encoded image that leaves the app is then sideways, and nothing in it says so.

The correction belongs in getScaledBitmapFromSdcard, because that is the last point where both the pixels and the file are at hand. getBase64StringImage receives only a Bitmap and could not find out the orientation without a new parameter, which every caller would have to fill correctly. Writing a tag into the encoded JPEG would be another route, but it relies on every receiver honouring the tag, and it would not help a caller that displays the bitmap directly. Upright pixels are right for both uses.

I considered making the correction an optional argument. I see no sensible use for a sideways picture, though, and an option that is off by default would leave the check-in flow as it is until someone remembers to switch it on. The function keeps its name, parameters and nullable return type, so existing calls compile unchanged. What callers do notice is that the returned bitmap can be turned or mirrored, and that its width and height can be swapped compared with the stored image. I state this in the function's comment.

For reading the tag I use android.media.ExifInterface, which is part of the platform like the other Android classes in this file. The androidx version is a separate dependency, and I would have to check the build before relying on it. The platform constructor that takes a path is old enough for any realistic minimum version. The file's absolute path is already used for decoding, so no new way of opening the file is needed.

Reading the tag must not turn a picture that works today into a failure. getAttributeInt gets ORIENTATION_NORMAL as its default, so a file without the tag counts as upright. The constructor can throw an IOException. I catch it, log it in the same way as the rest of the file does, and fall back to ORIENTATION_NORMAL. By then the bitmap has already been decoded, so returning it as stored is more useful than returning null, which the function's comment reserves for files that are missing, empty or not images.

Exif defines eight orientation values, and I want all of them handled rather than only the three plain rotations. Mirrored values are rarer, but front cameras are the likeliest source of them, and the check-in picture is a selfie. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are scales by minus one on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same flip.

The order of the two steps matters for those last two values, so I check it on coordinates. With y pointing down, a clockwise turn by 90 degrees sends the point (x, y) to (-y, x). Flipping the x axis afterwards gives (y, x), which is the transpose. A turn by 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Using postScale after setRotate expresses exactly that order, whereas preScale would exchange the two cases. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin by itself.

The turn comes after the scaling. The scaled bitmap is the smaller one, so the additional copy stays within MAX_IMAGE_SIDE on each side. The limit also survives the turn: rotating by a multiple of 90 degrees or mirroring can swap the two sides but cannot lengthen either of them. Combining scale and rotation in one matrix would save an intermediate bitmap, but then even upright pictures would go through a different scaling path than today. I prefer to leave createScaledBitmap and its rounding alone.

Take a decoded bitmap of 2000 by 1500 pixels whose file carries ORIENTATION_ROTATE_90. The longer side is 2000, the scale is 1024 / 2000 = 0.512, and the present code returns a 1024 by 768 bitmap with the person lying on their side. With the new code the same 1024 by 768 bitmap is produced first and then turned by 90 degrees, so the caller receives 768 by 1024 and the person stands upright. The longer side is 1024 in both cases.

The early return needs the same treatment. A bitmap of 800 by 600 pixels with ORIENTATION_ROTATE_270 is under the limit, so today it is returned directly as 800 by 600. It must now come back as 600 by 800. If the same file has ORIENTATION_NORMAL, no tag at all, or a value outside the defined range such as 0, uprightMatrix yields null and toUpright returns the very same bitmap, with no copy made. That keeps the common upright case free of additional bitmap work.

A test should use a small picture whose corners have four different colours and save it once for each of the eight orientation values. It should then check both the dimensions and the corner colours after loading. Dimensions alone would not tell a rotation by 90 degrees from one by 270, nor a transpose from either. One further case should be larger than MAX_IMAGE_SIDE with a rotated tag, to pin down that the limit holds and the sides are swapped. Another should have no tag and keep its stored layout. These tests need a device or an environment with real bitmap support.

Two comments deserve a word beyond the function's own. The description of the object should say that bitmaps from here are already upright, because a caller that reads the tag itself and turns the picture again would undo the correction. The comment of getBase64StringImage should say that it writes the pixels as they are, so that anyone passing a bitmap from another source knows it has to be upright beforehand. Its output for a given bitmap does not change. The path returned by getFilePathFromURI is a separate matter: a picked document is handed over as a file, with whatever tags it contains.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -19,6 +21,9 @@
 /**
  * File helpers for captured images and picked documents. Captured files live in
  * Constants.DIRECTORY_NAME/<folder>/<name> on external storage.
+ *
+ * A camera may store a picture as its sensor saw it and only note in an Exif tag how to turn it.
+ * Bitmaps returned from here are already upright, so callers must not apply that tag again.
  */
 object FileUtils {
 
@@ -66,6 +71,9 @@
 
     /**
      * Decodes folderName/fileName, shrunk so its longer side is at most MAX_IMAGE_SIDE pixels.
+     * The bitmap is turned and mirrored as the Exif orientation of the file asks, so its width and
+     * height may be swapped compared with the stored image. Without a readable orientation the
+     * pixels stay as stored.
      * Null when the file is missing, empty or not an image.
      */
     fun getScaledBitmapFromSdcard(folderName: String, fileName: String): Bitmap? {
@@ -87,15 +95,20 @@
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
 
         val longest = Math.max(bitmap.width, bitmap.height)
-        if (longest <= MAX_IMAGE_SIDE) return bitmap
+        val orientation = readOrientation(file)
+        if (longest <= MAX_IMAGE_SIDE) return toUpright(bitmap, orientation)
         val scale = MAX_IMAGE_SIDE.toFloat() / longest
         val width = Math.max(1, Math.round(bitmap.width * scale))
         val height = Math.max(1, Math.round(bitmap.height * scale))
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
-    }
-
-    /**
-     * The bitmap as JPEG, Base64 encoded on one line.
+        // Turn after scaling, so that only the small bitmap is copied once more.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return toUpright(scaled, orientation)
+    }
+
+    /**
+     * The bitmap as JPEG, Base64 encoded on one line. The pixels are written as they are and
+     * without an Exif orientation, so the bitmap should already be upright, as one from
+     * getScaledBitmapFromSdcard is.
      */
     fun getBase64StringImage(bitmap: Bitmap): String {
         val stream = ByteArrayOutputStream()
@@ -127,6 +140,55 @@
         }
     }
 
+    /**
+     * The Exif orientation of an image file. ORIENTATION_NORMAL when the file has no such tag or
+     * its tags cannot be read.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            val exif = ExifInterface(file.absolutePath)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read orientation of $file", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored from the given Exif orientation to upright. The same bitmap
+     * when there is nothing to correct.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The transformation that brings pixels stored in the given Exif orientation upright. Null
+     * when they already are, or when Exif does not define the value.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Turn first, then mirror: the other order would give the transverse.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun displayName(context: Context, uri: Uri): String? {
         return try {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
